The two tests that share a screenshot, one to the feed composer and one to a friend's chat, each repeat the same setup and the same check that the pending screenshot is cleared. Only one of them explains why the file is marked as pending. State this shared rule once, so that the two tests cannot drift apart, and keep every existing check for both targets.

Both tests follow the same sequence. They resolve shot.png under dir, write a 64 by 48 RGB image to it as PNG, and assign the file to the screenshot property of controller.screenshots. They then call one sharing function and finally assert that the property is null. Only the sharing call and the target-specific assertions differ: shareScreenshot fills controller.attachments and leads to HomeDestination, while sendScreenshot opens a direct chat and leads to ConnectDestination.

The repetition matters because the assignment and the closing assertNull belong together. If someone drops the assignment from one test, its null check may still pass, since a fresh controller probably has no pending screenshot, and the test then proves nothing about clearing. The comment that explains this exists only in the feed test, and there the property goes through a local shots, whereas the chat test spells out controller.screenshots. A reader has to compare the two bodies to see that they mean the same thing.

I want one private function, sharePendingShot, that covers the whole rule: create the file, mark it as pending, run the sharing action, check that the property is null, and return the file. Extracting only the file creation would be smaller, but it would leave the assignment and the null check separated in each test, which is the fragile part. The sharing action comes in as a lambda that receives the file, because sendScreenshot also needs the friend's user id and shareScreenshot does not. The route assertions stay in the tests, since the expected destination is specific to each target and is what a reader looks for there.

For the feed test, the present lines pass shot.png to shareScreenshot and expect a list holding that one file, HomeDestination and a null pending screenshot. The new lines expect the same three things about the same file. For the chat test, the pair of ben and Attachment.Media of the returned file is still compared with the thread id and attachment of the chat, so a wrong recipient or a wrong file still fails. What changes is the order: the null check now runs directly after the sharing call, ahead of the attachment, chat and route assertions. If sendScreenshot left the file pending, the test would today fail on its last assertion, and it will then fail inside the helper before the chat is examined.

The earlier null check relies on the property being cleared by the time the sharing call returns. The present tests already rely on nearly the same thing, because they wait for nothing between that call and their assertions. In the chat test, the account for ben must still sign up before the controller under test, so I leave that order alone. The helper needs no new import, as java.io.File can be written with its full name, and no production code has to change.

@@ -72,19 +72,29 @@
         assertEquals(Rectangle(150, 120, 1000, 640), WindowBounds.clampToBestMonitor(bounds!!, listOf(screen)))
     }
 
+    /**
+     * Makes a small PNG the pending screenshot, hands it to [share] and checks that sharing clears
+     * the pending screenshot, whatever the target is. Returns the shared file.
+     */
+    private fun sharePendingShot(controller: AppController, share: (java.io.File) -> Unit): java.io.File {
+        val shots = controller.screenshots
+        val file = dir.resolve("shot.png").toFile()
+        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file)
+        // Without a pending screenshot the null check below would prove nothing.
+        shots.screenshot = file
+
+        share(file)
+        assertNull(shots.screenshot)
+        return file
+    }
+
     @Test
     fun `a screenshot is shared to the feed composer`() {
         val controller = signUp()
-        val shots = controller.screenshots
-        val file = dir.resolve("shot.png").toFile()
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file)
-        // Marks the file as the pending screenshot so the test can check that sharing clears it.
-        shots.screenshot = file
 
-        shots.shareScreenshot(file)
+        val file = sharePendingShot(controller) { controller.screenshots.shareScreenshot(it) }
         assertEquals(listOf(file), controller.attachments)
         assertEquals(AppDestination.HomeDestination, controller.route)
-        assertNull(shots.screenshot)
     }
 
     @Test
@@ -93,16 +103,12 @@
         // gives the controller under test.
         val ben = signUp("ben").user.userId
         val controller = signUp()
-        val file = dir.resolve("shot.png").toFile()
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file)
-        controller.screenshots.screenshot = file
 
-        controller.screenshots.sendScreenshot(file, ben)
+        val file = sharePendingShot(controller) { controller.screenshots.sendScreenshot(it, ben) }
         // The cast fails unless sending opened a direct chat.
         val chat = controller.chat.activeChat as DirectChatViewModel
         assertEquals(ben to Attachment.Media(file), chat.threadId to chat.attachment)
         assertEquals(AppDestination.ConnectDestination, controller.route)
-        assertNull(controller.screenshots.screenshot)
     }
 
     @Test
